The Adjust start-up and session code is harder to follow than it needs to be. In `init`, all the real work sits three levels deep inside the switch check, and the environment check falls back to sandbox in two separate branches, in a nested if/else. `onResume` and `onPause` repeat the same guard around their SDK calls. I'd like this tidied so each step reads once and at one depth. Behaviour must not change: the same settings are read in the same order, and the same log lines, fallback to sandbox and exception handling remain.

`init` reads the switch, logs it, and then opens a try block that holds an `if (adjustSwitch)` block. All the work happens inside that inner block. It reads the app token and the environment, then fixes the environment. If the environment is empty it logs "AdjustPla ADJUST_ENVIRONMENT is null!" and falls back to sandbox. If it is neither sandbox nor production, an `else` wrapped around a negated `if` logs the long warning and falls back to sandbox too. After that it logs the token, builds the config, calls `Adjust.onCreate`, and registers the lifecycle callbacks on API 14 and above.

Nothing in this is wrong. But the one job that matters, starting the SDK, sits three levels in, and the environment check spends a nested `else { if (!(...)) }` to say "otherwise, if it is not one of the two known values". The sandbox fallback is written twice. A reader has to track both branches to see that exactly three outcomes exist: the value as given, or sandbox with one of two messages.

I want the environment decision to be one small function of the raw setting that returns the value to use. It returns early for the empty case, then returns the value if it is sandbox or production, and otherwise warns and returns sandbox. Early returns remove the `else` nesting and the negation at the same time. Each outcome then sits on its own line with its own message.

The outer nesting has a simpler fix. The `if (adjustSwitch)` test does not need to be inside the try at all, because when the switch is off nothing in the try runs anyway. So I return right after the switch is logged, and the try then wraps only the start-up work, one level deep. `AppSettings.getBoolean` and the first debug log are already outside the try today, so that part keeps its shape.

One alternative is to move the registration of the lifecycle callbacks into its own helper as well. I leave it inline. The comment that explains why `Adjust.onCreate` comes before the registration depends on the two lines sitting next to each other, and splitting them would hide that ordering. The comment about `SdkManager` skipping its own calls on API 14 and above also belongs next to the version check it explains. Both comments move one level left with the code and say the same thing.

The second duplication is `onResume` and `onPause`. Each one is a try block that logs a debug line, makes one SDK call, and logs any exception with `AdLogger.logError(e)`. I send both through one private method that takes a boolean for the direction. That method holds the single try/catch, picks "AdjustPla onResume" or "AdjustPla onPause" for the debug line, and calls `Adjust.onResume()` or `Adjust.onPause()`. The log call stays inside the try, as it is today, so an exception thrown while logging is still swallowed the same way.

I considered a small enum instead of a boolean, or a callback object per direction. An enum adds a type for exactly two values that never leave this class. A callback object, without lambdas on the language level this Android code probably targets, would need two anonymous classes, which is more code than the duplication it removes. A boolean named for what it means is the lightest option that still reads clearly at both call sites.

Both public methods keep their names and signatures. `SdkManager` calls `AdjustTracker.init`, `AdjustTracker.onResume` and `AdjustTracker.onPause` directly, and the nested `ActivityLifecycleTracker` calls the same two. All of these keep working unchanged. `trackEvent` and `sendEvent` are not touched. `VerificationListener` and `DataAgent` reach them exactly as before.

Two comments need fixing. The javadoc above `onResume` says the exception is swallowed "here" and that `onPause` does the same. After the change, the swallowing lives in the shared method, so the comment should say that both session calls go through one guard. The javadoc on `sendEvent` says "Unlike onResume and onPause, this method has no try/catch". `onResume` itself no longer contains a try/catch, so that sentence becomes misleading. I reword it to contrast `sendEvent` with the session calls, whose exceptions are caught, while keeping the point that an exception from `Adjust.trackEvent` reaches the caller.

Here is a concrete case, with the switch on and the environment setting "production". Today the `isEmpty` test fails and the `else` runs. The negated test is false because `env.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)` holds, so nothing is logged and `env` stays "production". With the new helper, the empty check fails, the equality check succeeds, and "production" is returned with no log. The config receives "production" in both versions.

A second case is the environment value "live". Today the negated test is true, so the warning "AdjustPla ADJUST_ENVIRONMENT is not valid!!! ADJUST_ENVIRONMENT==>live, ADJUST_ENVIRONMENT will be set to sandbox!" is logged and `env` becomes sandbox. The helper reaches its last lines, logs that exact string, and returns `AdjustConfig.ENVIRONMENT_SANDBOX`. An empty or null setting gives "AdjustPla ADJUST_ENVIRONMENT is null!" and sandbox in both versions, because `TextUtils.isEmpty` treats null as empty. Since the empty case returns first, `env.equals` is never called on null. With the switch off, both versions log "AdjustPla switch==>false" and do nothing more.

The order of reads and logs also has to survive. The token is read before the environment, the environment messages come before "AdjustPla ADJUST_APPTOKEN=" plus the token, and `Adjust.onCreate` runs before the callbacks are registered. I keep that sequence: the token is read first, the helper is called on the environment setting, and then the token is logged. Any exception from the settings, the config or the SDK is still caught by the same block and logged as "AdjustPla exception".

A test should pin the environment decision for four inputs: empty, sandbox, production and an unknown value. It should check the returned value and which message, if any, is logged. A second test should check that `onResume` and `onPause` each forward to the matching SDK call and swallow an exception from it, while `sendEvent` still lets an exception from `Adjust.trackEvent` through. Finally, `init` with the switch off should make no call to the SDK and register no callbacks.

@@ -24,32 +24,24 @@
     public static void init(Application app) {
         boolean adjustSwitch = AppSettings.getBoolean("ADJUST_SWITCH");
         AdLogger.logDebug("AdjustPla switch==>"+adjustSwitch);
+        if (!adjustSwitch) {
+            return;
+        }
         try {
-            if (adjustSwitch) {
-                String appToken = AppSettings.getString("ADJUST_APPTOKEN");
-                String env = AppSettings.getString("ADJUST_ENVIRONMENT");
-                if (TextUtils.isEmpty(env)) {
-                    AdLogger.logDebug("AdjustPla ADJUST_ENVIRONMENT is null!");
-                    env = AdjustConfig.ENVIRONMENT_SANDBOX;
-                }else {
-                    if (!(env.equals(AdjustConfig.ENVIRONMENT_SANDBOX) || env.equals(AdjustConfig.ENVIRONMENT_PRODUCTION))) {
-                        AdLogger.logWarning("AdjustPla ADJUST_ENVIRONMENT is not valid!!! ADJUST_ENVIRONMENT==>" + env + ", ADJUST_ENVIRONMENT will be set to sandbox!");
-                        env = AdjustConfig.ENVIRONMENT_SANDBOX;
-                    }
-                }
-                AdLogger.logDebug("AdjustPla ADJUST_APPTOKEN="+appToken);
-                AdjustConfig config = new AdjustConfig(app, appToken, env);
-                config.setLogLevel(LogLevel.VERBOSE);
-                // Adjust.onCreate runs before the callbacks below are registered, so the first
-                // resume they forward reaches a configured SDK.
-                Adjust.onCreate(config);
+            String appToken = AppSettings.getString("ADJUST_APPTOKEN");
+            String env = resolveEnvironment(AppSettings.getString("ADJUST_ENVIRONMENT"));
+            AdLogger.logDebug("AdjustPla ADJUST_APPTOKEN="+appToken);
+            AdjustConfig config = new AdjustConfig(app, appToken, env);
+            config.setLogLevel(LogLevel.VERBOSE);
+            // Adjust.onCreate runs before the callbacks below are registered, so the first
+            // resume they forward reaches a configured SDK.
+            Adjust.onCreate(config);
 
-                // On API 14 and above, session resume and pause come from these callbacks.
-                // SdkManager skips its own Adjust calls on those versions, so they are not sent
-                // twice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-                }
+            // On API 14 and above, session resume and pause come from these callbacks.
+            // SdkManager skips its own Adjust calls on those versions, so they are not sent
+            // twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
             }
         } catch (Exception e) {
             AdLogger.logError("AdjustPla exception", e);
@@ -57,22 +49,41 @@
     }
 
     /**
-     * An exception from the SDK is logged and swallowed here, so it does not propagate into the
-     * activity lifecycle; onPause does the same.
+     * Returns the environment to start the SDK with: the configured value if it is sandbox or
+     * production, otherwise sandbox, with a log line saying why.
+     */
+    private static String resolveEnvironment(String env) {
+        if (TextUtils.isEmpty(env)) {
+            AdLogger.logDebug("AdjustPla ADJUST_ENVIRONMENT is null!");
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (env.equals(AdjustConfig.ENVIRONMENT_SANDBOX) || env.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
+            return env;
+        }
+        AdLogger.logWarning("AdjustPla ADJUST_ENVIRONMENT is not valid!!! ADJUST_ENVIRONMENT==>" + env + ", ADJUST_ENVIRONMENT will be set to sandbox!");
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
+    /**
+     * onResume and onPause share one guard: an exception from the SDK is logged and swallowed,
+     * so it does not propagate into the activity lifecycle.
      */
     public static void onResume(){
-        try {
-            AdLogger.logDebug("AdjustPla onResume");
-            Adjust.onResume();
-        } catch (Exception e) {
-            AdLogger.logError(e);
-        }
+        forwardSession(true);
     }
 
     public static void onPause(){
+        forwardSession(false);
+    }
+
+    private static void forwardSession(boolean resumed){
         try {
-            AdLogger.logDebug("AdjustPla onPause");
-            Adjust.onPause();
+            AdLogger.logDebug(resumed ? "AdjustPla onResume" : "AdjustPla onPause");
+            if (resumed) {
+                Adjust.onResume();
+            } else {
+                Adjust.onPause();
+            }
         } catch (Exception e) {
             AdLogger.logError(e);
         }
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Also used by VerificationListener for revenue events. Unlike onResume and onPause, this
-     * method has no try/catch, so an exception from Adjust.trackEvent reaches the caller.
+     * Also used by VerificationListener for revenue events. Unlike the session calls, which catch
+     * SDK exceptions, this method has no try/catch, so an exception from Adjust.trackEvent
+     * reaches the caller.
      */
     public static void sendEvent(AdjustEvent adjustEvent){
         if (adjustEvent.isValid()) {
